The firmware update tests only ever send one tiny image: a single eight-byte record at 0x300 plus one configuration word. Real firmware spans many records and leaves gaps between regions, so a transfer that goes wrong after its first block would pass unnoticed. We want the tests to flash a substantially larger image as well, both on a running module and in recovery mode, and to show that a module can be updated a second time in the same session, stay in the device list and still answer commands. The small image must remain covered on both paths.

The setup writes one hex file, and its comment says every test reuses it. The file holds eight bytes at 0x300, an extended address record, two bytes of configuration and the end record. That is enough to show that the screens start a transfer and report success, but it says almost nothing about the transfer itself. Whatever loop sends program memory has a single short piece of it to send.

The faults I would expect in such a loop live past the first piece: an address that is not advanced, a buffer that is not refilled, a jump between regions handled wrongly, a short last piece. None of these can show with the present file. Bootloaders usually write in blocks of some tens of bytes, and eight bytes probably fit in one. I have to infer that, since the block size is a matter for the application and the bootloader.

So I want a second image with three properties: enough contiguous data to need several blocks, a hole in the addresses, and a tail that does not fill a record. I settle on forty records of sixteen bytes from 0x300 up to 0x580, then sixteen bytes at 0x1000 and six more at 0x1010. That makes 662 bytes of program data against eight today, which is still small enough not to slow the run much.

Typing forty-two records with their checksums by hand would be unreadable and easy to get wrong. A binary or hex resource beside the test would hide what the image contains. The records are therefore generated by dataRecord, which takes an address, the first byte value and a length, counts the bytes upwards and closes the line with the checksum. The first value for each record comes from its address, so neighbouring records differ and the image is not one repeated row.

A generator in a test can itself be wrong, and a bad checksum would look like an application failure. The existing hand-written record is a good reference for it. For address 0x300, first value 1 and length 8, the sum is 8 plus 3 plus 36, which is 47 or 0x2F, and its two's complement is 0xD1. That gives :080300000102030405060708D1, exactly the literal in use now. The setup asserts this equality before anything is flashed, and the small file still starts from the literal rather than from generated text.

For the first record of the large image, address 0x300 gives a first value of 0x30, so the data runs from 0x30 to 0x3F. The data sums to 888, and the length and address bytes bring it to 907, or 0x38B. The low byte is 0x8B, so the checksum is 0x75. At 0x1000 the shifted address is 0x100, which is why the value is masked to a byte: the run there starts at 0x00 instead of printing three digits and breaking the record.

Both images end with the same configuration word and end record, so those lines become one constant that writeImage appends. Both files are thus complete, and they differ only in program data. The setup also calls deleteOnExit twice on the same file at present. That is harmless, but moving file creation into writeImage leaves one call per file.

The next question is where to send the large image. On /dev/ttyS90 the existing test already waits for the update button to return and for an ok after mac forceENABLE, so the module is known to be running again at that point. That makes it the natural port for another update. Running the large image there in a test of its own also covers a second update in one session, where file path, progress or button state left from the first could interfere. Flashing the large image first and dropping the small one would lose both that and the existing case.

In recovery mode I do not want to flash the same port twice, because I cannot assume that a freshly flashed bootloader stays in its bootloader. Two ports are flashed there already, with the same file and the same expected messages. The port /dev/ttyS92 keeps the small image, and /dev/ttyS93 takes the large one. Recovery then covers both sizes without relying on anything about a second flash. The trade is that /dev/ttyS93 no longer receives the small file, but the same button is still exercised with it on the other port.

With two callers each, the sequences deserve shared helpers. The update helper holds the steps from opening dfuTab to the ok reply, with the same three console messages and the same ten-second limit on the button. The recover helper chooses the file, fires buttonDFU and waits for the same two messages. Every flash of the large image is therefore held to the checks the small one meets, and no step is weakened by being copied incompletely.

The second update needs the list entry of a module that is already open. The lookup at the end of the recovery test does nearly this, finding an entry that starts with RN Module and whose controller reports the port. I move that filter into moduleOn and let it return the entry name. The new test asserts that an entry exists, selects it, updates it, and asserts that the same entry is still found on the port. Screen.select is called here with a list entry, as the recovery tests do with theirs; that it serves a module screen equally well is probable but should be confirmed by running it.

Using moduleOn in the recovery test splits its last check in two. Today a missing module becomes null through orElse and fails as a version mismatch, while a module whose version is null would make findFirst throw a NullPointerException. Afterwards a missing module fails on the not-null assertion, and a null version fails as a plain mismatch. The expected version text is the same, so nothing that fails now would pass.

Order matters throughout this class. The new test belongs directly after the first update, before the attempt without a file and before anything enters recovery mode, so it takes the second position and the later ones each move down by one. The recovery test still directly follows the test that leaves /dev/ttyS92 in its bootloader, and the last test still follows the one that turns recovery mode on. The opening comment counts four tests and one file and says the third depends on the second, so it has to be corrected too.

What these tests pin down is that a multi-block image with a gap reaches the successful end on both paths, and that the running module answers commands afterwards. They do not read memory back, so they cannot prove that every byte landed where it should; that depends on whatever verification the application does before it reports success. The waits inside waitConsole also have some limit of their own, and it still has to be checked that 662 bytes finish comfortably within it.

@@ -1,16 +1,17 @@
 /*
  * Drives the application's firmware-update screens end to end over serial ports. It updates a
- * running module, attempts an update with no file chosen, then uses recovery mode to flash both
- * the module that attempt left in its bootloader and a bootloader on its own port. The four tests
- * share the started application and one temporary hex file through static fields. OrderAnnotation
- * fixes their order because the third test depends on the state the second leaves behind. UI reads
- * and writes go through the Fx helpers, and list and console checks wait with limits rather than
- * asserting at once.
+ * running module twice, with a small and a larger image, attempts an update with no file chosen,
+ * then uses recovery mode to flash both the module that attempt left in its bootloader and a
+ * bootloader on its own port. The five tests share the started application and two temporary hex
+ * files through static fields. OrderAnnotation fixes their order because the fourth test depends
+ * on the state the third leaves behind. UI reads and writes go through the Fx helpers, and list
+ * and console checks wait with limits rather than asserting at once.
  */
 package dfu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,28 +34,67 @@
 /**
  * Firmware updates against the stand-ins: the RN2483 module on /dev/ttyS90, the RN2903 module on
  * /dev/ttyS92 and the bootloader on /dev/ttyS93. The steps run in order: a failed update leaves
- * the RN2903 stand-in in its bootloader, which the recovery screen then flashes.
+ * the RN2903 stand-in in its bootloader, which the recovery screen then flashes. The RN2483 module
+ * and the bootloader also take an image of many records with a gap in its addresses.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FirmwareUpdateTest {
 
     static LoRa application;
     static File hex;
+    static File largeHex;
+
+    /** The first configuration word at 0x300000 and the end record, which close every image. */
+    static final String IMAGE_END = ":020000040030CA\n:02000000E11A03\n:00000001FF\n";
 
     @BeforeAll
     static void start() throws Exception {
-        // One hex file is written before the program starts and is reused by every test. choose
-        // sets its path directly instead of going through the file dialog.
-        hex = File.createTempFile("firmware", ".hex");
-        hex.deleteOnExit();
-        hex.deleteOnExit();
-        // Eight bytes at 0x300, then the first configuration word at 0x300000.
-        Files.writeString(hex.toPath(), ":080300000102030405060708D1\n:020000040030CA\n:02000000E11A03\n:00000001FF\n");
+        // Both hex files are written before the program starts and are reused by the tests. choose
+        // sets a path directly instead of going through the file dialog.
+        // The small image is eight bytes at 0x300. Its known record also checks dataRecord.
+        String eightBytes = ":080300000102030405060708D1\n";
+        assertEquals(eightBytes, dataRecord(0x300, 1, 8));
+        hex = writeImage(eightBytes);
+        // The large image is forty full records from 0x300, a gap, then a run at 0x1000 that ends
+        // in a short record.
+        StringBuilder records = new StringBuilder();
+        for (int address = 0x300; address < 0x580; address += 16) {
+            records.append(dataRecord(address, address >> 4, 16));
+        }
+        records.append(dataRecord(0x1000, 0x1000 >> 4, 16)).append(dataRecord(0x1010, 0x1010 >> 4, 6));
+        largeHex = writeImage(records.toString());
         application = Fx.startProgram();
     }
 
     static ListView<String> deviceList() {
         return Fx.lookup(application, "#deviceList");
+    }
+
+    /** The list entry of the running module on the port, or null when there is none. */
+    static String moduleOn(String port) throws Exception {
+        return Fx.call(() -> deviceList().getItems().stream()
+                .filter(name -> name.startsWith("RN Module")
+                        && port.equals(application.getDevice(name).getModelComunicationsController().getPortName()))
+                .findFirst().orElse(null));
+    }
+
+    /** An Intel HEX data record whose bytes count up from the first value, with its checksum. */
+    static String dataRecord(int address, int first, int length) {
+        StringBuilder line = new StringBuilder(String.format(":%02X%04X00", length, address));
+        int sum = length + (address >> 8) + (address & 0xFF);
+        for (int i = 0; i < length; i++) {
+            int value = (first + i) & 0xFF;
+            line.append(String.format("%02X", value));
+            sum += value;
+        }
+        return line.append(String.format("%02X\n", -sum & 0xFF)).toString();
+    }
+
+    static File writeImage(String records) throws Exception {
+        File file = File.createTempFile("firmware", ".hex");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), records + IMAGE_END);
+        return file;
     }
 
     /** Sets the file as Browse does with the file chosen in its dialog. */
@@ -71,12 +111,10 @@
         });
     }
 
-    @Test
-    @Order(1)
-    void updatesARunningModule() throws Exception {
-        Screen module = Screen.open(application, "RN Module", "/dev/ttyS90");
+    /** Updates a running module with the file and waits until it answers commands again. */
+    static void update(Screen module, File file) throws Exception {
         module.tab("dfuTab");
-        choose(module, hex);
+        choose(module, file);
         module.clearConsole();
         module.fire("buttonUpdateFw");
         // Waits for the erase command and both bootloading messages on the cleared console before
@@ -91,8 +129,32 @@
         module.waitConsole("mac forceENABLE", "ok");
     }
 
+    /** Flashes a bootloader from its recovery screen with the file. */
+    static void recover(Screen recovery, File file) throws Exception {
+        choose(recovery, file);
+        recovery.fire("buttonDFU");
+        recovery.waitConsole("Bootloading started", "Bootloading Successful");
+    }
+
+    @Test
+    @Order(1)
+    void updatesARunningModule() throws Exception {
+        update(Screen.open(application, "RN Module", "/dev/ttyS90"), hex);
+    }
+
     @Test
     @Order(2)
+    void updatesTheSameModuleAgainWithALargerImage() throws Exception {
+        // The module updated by the previous test must still be listed, take a second update in
+        // the same session and keep its entry afterwards.
+        String entry = moduleOn("/dev/ttyS90");
+        assertNotNull(entry);
+        update(Screen.select(application, entry), largeHex);
+        assertEquals(entry, moduleOn("/dev/ttyS90"));
+    }
+
+    @Test
+    @Order(3)
     void refusesAnUpdateWithNoFile() throws Exception {
         Screen module = Screen.open(application, "RN Module", "/dev/ttyS92");
         module.tab("dfuTab");
@@ -107,7 +169,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void recoveryFlashesAModuleLeftInItsBootloader() throws Exception {
         // Recovery mode rescans the ports and must list both the port left in its bootloader by
         // the previous test and the bootloader port.
@@ -115,9 +177,7 @@
         Fx.waitForScan(application);
         assertTrue(Fx.call(() -> deviceList().getItems().containsAll(java.util.List.of("/dev/ttyS92", "/dev/ttyS93"))));
         Screen recovery = Screen.select(application, "/dev/ttyS92");
-        choose(recovery, hex);
-        recovery.fire("buttonDFU");
-        recovery.waitConsole("Bootloading started", "Bootloading Successful");
+        recover(recovery, hex);
         // The first item of the console's context menu is expected to clear it, which the
         // empty-text check below confirms.
         Fx.run(() -> {
@@ -136,20 +196,16 @@
         Fx.waitForScan(application);
         // A fresh scan must find an RN Module on that port again, and its model must report the
         // expected version.
-        assertEquals("RN2903 1.0.0 stand-in", Fx.call(() -> deviceList().getItems().stream()
-                .filter(name -> name.startsWith("RN Module")
-                        && "/dev/ttyS92".equals(application.getDevice(name).getModelComunicationsController().getPortName()))
-                .map(name -> application.getDevice(name).getModel().getVersion()).findFirst().orElse(null)));
-    }
-
-    @Test
-    @Order(4)
+        String entry = moduleOn("/dev/ttyS92");
+        assertNotNull(entry);
+        assertEquals("RN2903 1.0.0 stand-in", Fx.call(() -> application.getDevice(entry).getModel().getVersion()));
+    }
+
+    @Test
+    @Order(5)
     void flashesTheBootloaderOnItsOwnPort() throws Exception {
         // Relies on recovery mode from the previous test, which keeps this bootloader port in the
-        // list.
-        Screen recovery = Screen.select(application, "/dev/ttyS93");
-        choose(recovery, hex);
-        recovery.fire("buttonDFU");
-        recovery.waitConsole("Bootloading started", "Bootloading Successful");
+        // list. That test flashed the small image, so this one sends the large image.
+        recover(Screen.select(application, "/dev/ttyS93"), largeHex);
     }
 }
